Saving a performance key's delta is not atomic today. Each boundary row and each deletion is written on its own, so if saving fails partway through, for example after two of a configuration's four boundary rows are updated, the table keeps a mix of old and new values. A failed save should leave the stored configuration exactly as it was. A caller that already runs its own transaction should keep control of it.

persist gets a connection from the runtime's resource, runs the upserts and then the deletions, and in its finally block closes the statements and the connection. Nothing in it touches the connection's transaction state. With a connection in auto-commit mode, which is probably the default for these pooled connections, every execute in saveBoundaryValue and saveDeletedBoundariesToDatabase is committed immediately. The finally comment even admits this: a "half-finished save" releases the connection, but whatever it already wrote stays written.

Take one changed configuration with four boundaries and one deleted configuration. Suppose the third boundary update throws an SQLException. Today the NORMAL2WARNING and WARNING2ERROR rows already hold the new values. The ERROR2WARNING and WARNING2NORMAL rows keep the old ones, so the stored boundaries may no longer be consistent with each other. The deletion never runs. After the change, both updates are rolled back, the table looks as it did before persist, and the caller still gets the same PersistencyException naming the performance key.

I only take over the transaction when getAutoCommit reports true. In that case I switch auto-commit off, save, and commit. If the connection is already inside a transaction, someone else owns it, and committing or rolling back there would break their unit of work, so I leave it alone. The other idea, rolling back inside the SQLException catch, is not enough. A RuntimeException from a DisasterBoundariesImpl getter would skip that catch. Worse, turning auto-commit back on while work is still pending commits that work under JDBC rules. So the finishing step lives in the finally block. A committed flag is set only after commit succeeds. If it is false, the helper rolls back first and only then restores auto-commit, so a pooled connection goes back in its original mode. That also covers a failing commit: committed is still false, so a rollback follows. Rollback and restore failures are only traced. They must not hide the original exception, and the connection is closed right after anyway.

getAutoCommit and setAutoCommit(false) can throw SQLException. They sit inside the existing try, so they end up as the same PersistencyException as any other save failure. A ResourceException can only come from fetching the connection, before any transaction is started, so ownTransaction is still false and nothing is finished. The order in saveChangesToDatabase stays as it is: upserts first, then deletions. A configuration present in both collections still ends up removed, now within the same transaction.

A test should use a connection that fails on a later boundary update and check three things: rollback is called, commit is not, and setAutoCommit(true) comes after rollback. A second test should confirm that on success commit is called once. A third should confirm that a connection reporting auto-commit off never sees commit, rollback or setAutoCommit.

@@ -119,11 +119,23 @@
         final String SIGNATURE = "persist()";
         TRACE.enter(SIGNATURE);
 
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
             // A ResourceException here or an SQLException while saving both end as a
             // PersistencyException naming the performance key.
             this.databaseConnection = runtimeManager.getResource().getDBConnection();
+            // In auto-commit mode all rows of this delta are written in one transaction of our
+            // own; a connection already inside a transaction is left to its owner.
+            if (this.databaseConnection.getAutoCommit()) {
+                this.databaseConnection.setAutoCommit(false);
+                ownTransaction = true;
+            }
             this.saveChangesToDatabase();
+            if (ownTransaction) {
+                this.databaseConnection.commit();
+            }
+            committed = true;
         }
         catch (SQLException e) {
             TRACE.catching(SIGNATURE, e);
@@ -134,12 +146,36 @@
             throw TRACE.throwit(SIGNATURE, this.createPersistencyException(e));
         }
         finally {
-            // Runs on success and on failure, so a half-finished save still releases the
-            // connection and any statements already prepared.
+            // Runs on success and on failure: an unfinished own transaction is rolled back, so a
+            // half-finished save leaves no partial rows, and the connection and any statements
+            // already prepared are released.
+            if (ownTransaction) {
+                this.finishOwnTransaction(committed);
+            }
             this.cleanupDatabaseResources();
         }
 
         TRACE.leave(SIGNATURE);
+    }
+
+    private void finishOwnTransaction(boolean committed)
+    {
+        final String SIGNATURE = "finishOwnTransaction(boolean)";
+        // Roll back before restoring auto-commit, because switching it on would commit pending work.
+        try {
+            if (!committed) {
+                databaseConnection.rollback();
+            }
+        }
+        catch (SQLException e) {
+            TRACE.catching(SIGNATURE, e);
+        }
+        try {
+            databaseConnection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            TRACE.catching(SIGNATURE, e);
+        }
     }
 
     private PersistencyException createPersistencyException(Exception e)
